When the mine_ad_item binding fails, the errors are hard to act on. Attaching to a null parent gives a bare NullPointerException. If a view under a known ID has the wrong widget type, or the root is not a ConstraintLayout, the ClassCastException names neither the ID nor the layout. Each of these failures should say what was expected and what was found. The exception types should stay the same so existing handling still works.

At present, `bind` looks up the three IDs in turn. It reports a missing view well: the labelled block breaks out, and the NullPointerException carries the resource name of the last ID looked up. The other failures it can hit get no such care. `ivAd` and `tvAd` are assigned straight from the generic `ViewBindings.findChildViewById`, so the implicit cast at the assignment is the only type check. If `iv_ad` turns out to be, say, a TextView, the ClassCastException names two classes but not the ID, and a maintainer has to guess which view in the layout is wrong. The root works the same way: `(ConstraintLayout) rootView` fails with a message that never mentions mine_ad_item. In `inflate`, passing a null parent with `attachToParent` true inflates the layout anyway and then dies on `parent.addView(root)` with no message at all.

I keep the exception types as they are today: ClassCastException for type mismatches and NullPointerException for the null parent. Callers that catch those keep working, and only the messages improve. For the children, I fetch each one as a plain View, test it with instanceof, and throw through a small private helper. The helper resolves the ID name the same way the missing-view path already does, with `getResources().getResourceName(id)`. That keeps the wording of the two ID-related failures consistent and avoids repeating the message-building for both views. `adView` is typed only as View, so it needs no check. The root gets an inline instanceof check with its own message, since it has no ID to report.

Ordering matters. The root check stays right before construction, after all three lookups, so a root of the wrong type that is also missing a child still reports the missing ID as it does now. Likewise, a mistyped `iv_ad` is still detected before `tv_ad` is looked up, which matches where today's implicit cast would throw. The null-parent check moves ahead of the inflate call, so no view is inflated and then thrown away. The existing comment about the ConstraintLayout cast becomes untrue once the cast is guarded, so I reword it. The comment in `inflate` about addView needing a non-null parent stays true.

Take a layout where `iv_ad` is a TextView. Today `bind` throws a ClassCastException naming only the two widget classes. With the new lines it throws a ClassCastException whose message says that the view with ID probably `com.dorrerix.sksh:id/iv_ad` must be an `android.widget.ImageView` but was an `android.widget.TextView`. For `inflate(inflater, null, true)`, today the result is a message-less NullPointerException from `addView`. Afterwards it is a NullPointerException saying that mine_ad_item cannot be attached to a null parent. For a well-formed layout nothing changes.

Tests should cover each case. A wrong-typed `iv_ad` and a wrong-typed `tv_ad` should each produce a message containing that ID's name. A FrameLayout root with all children present should produce a message mentioning mine_ad_item. A wrong root with a missing `ad_view` should still report `ad_view`. A null parent with attach requested should fail before any inflation.

@@ -60,6 +60,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent is passed only for layout params; attaching, if asked for, is done by the addView
         // below, which needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach mine_ad_item to a null parent; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.mine_ad_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,21 +85,43 @@
             }
 
             id = R.ViewIds.iv_ad;
-            ImageView ivAd = ViewBindings.findChildViewById(rootView, id);
-            if (ivAd == null) {
+            View ivAdView = ViewBindings.findChildViewById(rootView, id);
+            if (ivAdView == null) {
                 break missingId;
             }
+            if (!(ivAdView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, ivAdView);
+            }
+            ImageView ivAd = (ImageView) ivAdView;
 
             id = R.ViewIds.tv_ad;
-            TextView tvAd = ViewBindings.findChildViewById(rootView, id);
-            if (tvAd == null) {
+            View tvAdView = ViewBindings.findChildViewById(rootView, id);
+            if (tvAdView == null) {
                 break missingId;
             }
+            if (!(tvAdView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvAdView);
+            }
+            TextView tvAd = (TextView) tvAdView;
 
-            // The cast to ConstraintLayout fails with ClassCastException for any other root type.
+            // Any root other than a ConstraintLayout is reported with the layout name and the
+            // actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of mine_ad_item must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new MineAdItemBinding((ConstraintLayout) rootView, adView, ivAd, tvAd);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
